This mapper turns a layout id into a binding. It cannot do the reverse step that binding an already inflated view needs: resolving the view's root tag back to a layout id. For the app's own thirteen layouts, that lookup goes straight to the inherited merged search over the added module mappers, and none of them lists these layouts. So binding an existing view of, say, the thumbnail or wallpaper layout finds no layout. The mapper should resolve the tags of every layout it already builds. Tags it does not know should keep going to the added mappers as today.

The class extends MergedDataBinderMapper. It answers for a fixed set of layouts in getDataBinder, switching on R.layout ids and building the matching binding from the component and the root view. Anything outside the switch falls to super.getDataBinder, which asks the mappers registered in the constructor. Only the txapi module's mapper is registered. That covers the path where the caller already holds a layout id, as after an inflate.

The other common path starts from a view. Data binding writes a tag on each bound layout's root, of the form "layout/<name>_0". To bind a view that was inflated some other way, the framework asks the mapper for the layout id that belongs to that tag, through getLayoutId(String). This class does not override that method, so the inherited merged version answers. It probably walks the same added mappers and returns the first non-zero id. The txapi mapper has no reason to know "layout/thumbnail_0" or "layout/fragment_magic_camera_0", so those tags come back as 0. A 0 means no layout, so the view cannot be bound even though getDataBinder could build its binding. The gap is that the class knows its layouts by id but not by tag.

The fix is to give the class a table from tag to layout id for exactly the thirteen layouts in the switch, and to override getLayoutId so it looks there first. A tag that is not in the table, or a null tag, goes to super.getLayoutId. The txapi module's layouts then resolve as they do now. The single DataBinderMapperImpl held by DataBindingUtil gains this answer with no change at the call site.

I considered deriving the id from the tag at call time, by stripping the "layout/" prefix and the "_0" suffix and matching the name against the switch. That would need a name-to-id step that does not exist here, and it would parse strings on every bind. A static map is filled once. It reads like the switch it mirrors, and the two lists are easy to compare side by side. A HashMap tolerates a null key on get and simply returns null, so a null tag falls through to super without a separate check.

Concrete cases. With the tag "layout/thumbnail_0", the present code delegates to the merged lookup, which probably returns 0. The new code finds R.layout.thumbnail in the map and returns it. getDataBinder with that id then builds a ThumbnailBinding exactly as before. With a tag such as "layout/some_txapi_screen_0" that is not one of the thirteen, the map gives null and the call reaches super.getLayoutId, the same as today. So nothing that resolves now changes its answer.

The table must list the same layouts the switch lists, or the two lookups drift apart. I keep the entries in the switch's order, from fragment_magic_camera through preview_progress_btn, each with the "_0" suffix data binding uses for a single-configuration layout. Every layout here is plain, with no landscape or other qualified variant visible in the switch. I also need java.util.HashMap and java.util.Map imports. The header comment describes only id-based lookup, so it gets a sentence saying the same layouts are also known by their root-view tag. The default-case comment about ids with no case stays true and needs no change.

The R.layout values are compile-time constants in this module, since the switch already uses them as case labels. Putting them into a static initializer is therefore safe. The override has to match the inherited signature exactly, public int getLayoutId(String tag), which I expect the merged mapper declares. That still has to be checked against the databinding version in use.

A test should check three things. Each of the thirteen tags maps to its R.layout id. Feeding that id back into getDataBinder yields the binding class the switch names. An unknown tag and a null tag both return whatever the merged lookup returns, which is 0 when no added mapper claims them. A check that the table's size equals the number of cases in the switch would catch a layout added to one list and forgotten in the other.

@@ -2,11 +2,16 @@
  * Maps a layout resource id to the data-binding class that wraps an inflated view of that layout.
  * The ids cover the app's camera, photo, background, wallpaper, news and ad screens. A known id
  * builds its binding straight from the component and the root view. Any other id falls to the
- * inherited merged lookup, which asks each mapper added in the constructor in turn.
+ * inherited merged lookup, which asks each mapper added in the constructor in turn. The same
+ * layouts are also known by the tag data binding writes on their root view, so binding a view
+ * that is already inflated resolves its layout id here before the added mappers are asked.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mc.cpyr.R;
 import com.mc.cpyr.lib_camera.databinding.LayoutFingerGuideBinding;
@@ -25,6 +30,25 @@
 
 /** The app's mapper: the layouts of the app's bindings, then the modules' mappers. */
 public class DataBinderMapperImpl extends MergedDataBinderMapper {
+    /** Root-view tags of the layouts the switch below builds, each to its layout id. */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        TAG_TO_LAYOUT.put("layout/fragment_magic_camera_0", R.layout.fragment_magic_camera);
+        TAG_TO_LAYOUT.put("layout/activity_hot_input_0", R.layout.activity_hot_input);
+        TAG_TO_LAYOUT.put("layout/activity_ad_0", R.layout.activity_ad);
+        TAG_TO_LAYOUT.put("layout/camera_preview_0", R.layout.camera_preview);
+        TAG_TO_LAYOUT.put("layout/fragment_bg_main_0", R.layout.fragment_bg_main);
+        TAG_TO_LAYOUT.put("layout/model_show_0", R.layout.model_show);
+        TAG_TO_LAYOUT.put("layout/thumbnail_0", R.layout.thumbnail);
+        TAG_TO_LAYOUT.put("layout/gallery_fragment_0", R.layout.gallery_fragment);
+        TAG_TO_LAYOUT.put("layout/magic_camera_result_0", R.layout.magic_camera_result);
+        TAG_TO_LAYOUT.put("layout/wallpaper_0", R.layout.wallpaper);
+        TAG_TO_LAYOUT.put("layout/fragment_wallpaper_detail_0", R.layout.fragment_wallpaper_detail);
+        TAG_TO_LAYOUT.put("layout/layout_finger_guide_0", R.layout.layout_finger_guide);
+        TAG_TO_LAYOUT.put("layout/preview_progress_btn_0", R.layout.preview_progress_btn);
+    }
+
     /**
      * Registers the txapi module's mapper, so layouts that the switch below does not list can
      * still get a binding.
@@ -70,4 +94,17 @@
                 return super.getDataBinder(component, view, layoutId);
         }
     }
+
+    /**
+     * Resolves a root-view tag to the layout id of one of this mapper's layouts. A tag that is not
+     * one of them, or a null tag, goes to the merged mapper's search over the added mappers.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        if (layoutId != null) {
+            return layoutId;
+        }
+        return super.getLayoutId(tag);
+    }
 }
